On a narrow window the start menu squeezes its three cards side by side until titles such as "Load Tournament" are cut off with an ellipsis, which leaves the user guessing at their meaning. When the window is too narrow for the row, the cards should stand one above the other in a more compact form with readable titles. On windows with enough room, the row should look as it does today. Because a stack needs more height, the start screen should also scroll vertically whenever its content is taller than the window, at any width.

The start menu puts its three cards in a Row with Modifier.width(800.dp), and every card takes Modifier.weight(.33f). The 800 dp is only a preferred width, because width respects the maximum that the parent allows. In a narrower window the Row therefore shrinks to the available space, and the three cards shrink with it. Nothing in the layout reacts to that, so the cards stay side by side however little room they have.

Much of each card's share goes to spacing. MenuCard puts 16 dp of padding outside the Surface, and its inner Column adds another 16 dp, so a card loses 64 dp of width before it shows anything. The title is limited to one line with TextOverflow.Ellipsis. That keeps the card heights equal, but on a narrow card it hides the end of the title, which is the part that tells the user what the card does.

A window 400 dp wide shows the effect. The outer Column's padding leaves 368 dp, so each card gets about 123 dp and about 59 dp remains for its content. Even the 64 dp icon no longer fits in that width, and "Load Tournament" in the body1 style needs roughly twice as much by my estimate, so it ends in an ellipsis. In a window 1000 dp wide the Row reaches its full 800 dp, each card gets about 267 dp, and about 203 dp is left for the content, which is plenty.

I want the choice of layout to depend on the width that the cards really get, not on the window size. BoxWithConstraints gives me exactly that as maxWidth, after the outer padding has been taken off, and it belongs to the same foundation layout package that the screen already uses. It wraps only the cards, so the heading, the spacers and the caption keep their place in the outer Column.

I set the limit at 600 dp. At that width each card in the Row gets 200 dp, which leaves 136 dp for the title, and I estimate that this is just enough for the longest of the three titles. The comparison is maxWidth < 600.dp, so exactly 600 dp still gives the Row. With the 16 dp of padding on both sides, that corresponds to a window 632 dp wide, and a window of 631 dp gets the stack.

Letting the title wrap onto a second line would be a smaller change, but it gives up the equal card heights that the one-line rule protects, and at 59 dp a word like "Tournament" would still not fit on a line. Reducing the padding or the icon size only moves the problem to a slightly narrower window. A horizontal scroll would hide whole cards, which is worse than hiding part of a title. Stacking is the only one of these that gives every title the full width.

Three stacked cards in the present form would be very tall, since each has a 64 dp icon above its title. MenuCard therefore gets a compact form with a 32 dp icon beside the title. It comes as a last parameter that defaults to false, so any existing call of MenuCard keeps compiling and keeps the present look. In the 400 dp window the stack is capped at 320 dp wide, and after both paddings, the icon and a 16 dp gap, the title has 208 dp. In the 1000 dp window the numbers are the same as before.

The cards should not be written out twice, because two copies of the titles and click lambdas would sooner or later differ. I keep the three MenuCard calls in one composable lambda that receives the card modifier and the compact flag. The modifier has to come from outside, because the weight that divides a row's width exists only inside a RowScope. The Row passes Modifier.weight(.33f) and the stacked Column passes Modifier.fillMaxWidth(). The click lambdas themselves stay exactly as they are, including the navigation calls and exitProcess(0).

Even in the compact form, each card takes 96 dp of height with its outer padding, so the stack takes 288 dp, whereas the Row needs only about 152 dp. Together with the heading, a small window could push the Exit card out of reach. The outer Column therefore gets a verticalScroll. This also applies to a wide but very low window, where content that does not fit becomes reachable, and I consider that a gain as well.

The order of the modifiers matters for the scroll. With fillMaxSize() before verticalScroll, the window height remains the minimum height of the content, so Arrangement.Center still centres the menu whenever it fits. The padding comes after the scroll, so it moves with the content and also remains below the caption at the end. Inside the scroll the maximum height is unbounded, which is harmless here, because the Row, the stack and the cards all take their height from their content.

When the user resizes the window across the limit, Compose drops one layout and builds the other, so the cards are created anew. MenuCard keeps no state of its own in its body, so nothing important is lost. addHoverEffect may hold a hover state, and it still has to be checked that it simply starts again as not hovered. The comments at the top of the source and on MenuCard speak of a row of cards, of the picker flag as the only state and of an icon over the title, so they have to be brought up to date too.

A UI test should host the screen at a fixed size and compare the positions of the titles. At a width of 1000 dp the three titles share the same top, and at 400 dp each one starts below the previous one. A pair at 632 dp and 631 dp pins down the limit. Comparing text alone is not enough, because the semantics normally report the full string even when it is drawn with an ellipsis. A further case with little height should scroll to the Exit card and check that it is displayed, without clicking it, since the click would end the test's JVM.

@@ -1,23 +1,29 @@
 /*
- * Draws the start menu: a title, a row of three equally weighted cards and a caption, all centred
- * in the window. Each card is a MenuCard that runs its click lambda. One lambda hands a screen
+ * Draws the start menu: a title, three cards and a caption, all centred in the window. The cards
+ * form an equally weighted row, or a stack of compact cards when the window is too narrow for that.
+ * Each card is a MenuCard that runs its click lambda. One lambda hands a screen
  * config to the NavHostComponent, one flips local state that shows a file picker, and one ends the
- * process. The only state is the picker's visibility flag, which remember keeps across
- * recompositions.
+ * process. The only state is the picker's visibility flag and the scroll position, which are both
+ * kept across recompositions.
  */
 package me.lkl.certamen.ui.screen
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -56,7 +62,9 @@
 
 
     Column(
-        modifier = Modifier.fillMaxSize().padding(16.dp),
+        // fillMaxSize comes before the scroll, so the window height stays the minimum height and
+        // the menu is still centred when it fits.
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -64,11 +72,11 @@
 
         Spacer(Modifier.height(16.dp))
 
-        // The row is fixed at 800 dp, and each card has weight .33f, so the three cards split the
-        // width equally, about 266 dp each before their own 16 dp padding.
-        Row(modifier = Modifier.width(800.dp), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.Top) {
+        // The cards are the same in both layouts below. Each layout passes in the card modifier,
+        // because weight is only available inside a Row.
+        val menuCards: @Composable (Modifier, Boolean) -> Unit = { cardModifier, compact ->
             MenuCard(
-                Modifier.weight(.33f),
+                cardModifier,
                 "New Tournament",
                 {
                     // Opens the editor with null and a callback; whatever value that callback
@@ -77,22 +85,41 @@
                         navHostComponent.navigateTo(NavHostComponent.ScreenConfig.Main(it))
                     })
                 },
-                Icons.Outlined.Add
+                Icons.Outlined.Add,
+                compact
             )
             MenuCard(
-                Modifier.weight(.33f),
+                cardModifier,
                 "Load Tournament",
                 { showFilePicker = true },
-                Icons.Outlined.FolderOpen
+                Icons.Outlined.FolderOpen,
+                compact
             )
             // exitProcess(0) ends the JVM at once with status 0, without going through any
             // navigation.
             MenuCard(
-                Modifier.weight(.33f),
+                cardModifier,
                 "Exit",
                 { exitProcess(0) },
-                Icons.Outlined.Logout
+                Icons.Outlined.Logout,
+                compact
             )
+        }
+
+        BoxWithConstraints {
+            // Below 600 dp a card in the row gets less than 200 dp, 64 dp of which is padding, and
+            // the longer titles would be cut off.
+            if (maxWidth < 600.dp) {
+                Column(modifier = Modifier.widthIn(max = 320.dp)) {
+                    menuCards(Modifier.fillMaxWidth(), true)
+                }
+            } else {
+                // The row is at most 800 dp wide, and each card has weight .33f, so the three cards
+                // split the width equally, up to about 266 dp each before their own 16 dp padding.
+                Row(modifier = Modifier.width(800.dp), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.Top) {
+                    menuCards(Modifier.weight(.33f), false)
+                }
+            }
         }
 
         Spacer(Modifier.height(32.dp))
@@ -103,8 +130,8 @@
 }
 
 /**
- * A clickable card with a large icon over a one-line title. The caller's modifier carries the row
- * weight.
+ * A clickable card with a large icon over a one-line title, or with a smaller icon beside the title
+ * if compact is true. The caller's modifier decides the width, for example by a row weight.
  */
 @Composable
 fun MenuCard(
@@ -112,6 +139,7 @@
     title: String,
     onClick: () -> Unit,
     imageVector: ImageVector,
+    compact: Boolean = false,
 ) {
     // Padding is added before the Surface's own shape and border, so it spaces the cards apart.
     // The same onClick also goes to addHoverEffect.
@@ -123,11 +151,18 @@
         border = BorderStroke(1.dp, MaterialTheme.colors.onSurface.copy(alpha = .12f)),
         elevation = 0.dp,
     ) {
-        Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-            Icon(imageVector, null, modifier = Modifier.size(64.dp))
-            // One line with an ellipsis keeps card heights equal when a title is too long for a
-            // narrow card.
-            Text(title, overflow = TextOverflow.Ellipsis, maxLines = 1, style = MaterialTheme.typography.body1)
+        // In both forms, one line with an ellipsis keeps card heights equal when a title is too
+        // long for a narrow card.
+        if (compact) {
+            Row(modifier = Modifier.padding(16.dp), horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
+                Icon(imageVector, null, modifier = Modifier.size(32.dp))
+                Text(title, overflow = TextOverflow.Ellipsis, maxLines = 1, style = MaterialTheme.typography.body1)
+            }
+        } else {
+            Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+                Icon(imageVector, null, modifier = Modifier.size(64.dp))
+                Text(title, overflow = TextOverflow.Ellipsis, maxLines = 1, style = MaterialTheme.typography.body1)
+            }
         }
     }
 }
